Doubles that mark missing samples with NaN go to the stream as NaN, even though the accessor already carries a value of its own to write when there is no source array. A caller who wants gaps filled must rewrite its array first. Let whoever constructs an accessor choose, next to its value, that this value is stored in place of every NaN, in array copies and single-value writes alike. Accessors derived through createWith should keep the choice and use their own new value. Without the choice, NaN is stored as today; reading does not change.

The accessor has two sources for what it writes: doubles handed over by a caller, and its own stored value. The class comment says copy writes either a slice of a double array or the stored value repeated. So the stored value already plays the part of a fill, but only for the whole run at once. There is no middle ground where an array exists and a few of its entries are gaps.

For doubles the usual marker for a gap is NaN, and at present it gets no special treatment. In copy the element at offset goes straight to ByteConverters.standard.writeFloating, and writeValue does the same with value.doubleValue(). Neither place compares the element with anything, so a NaN is encoded like any other number. A caller who wants a fill has to build a cleaned array first, although the accessor is holding a suitable number all along.

Take an accessor built with -1.0 and a copy of the array 2.5, NaN, 4.0 from offset 0 with count 3. Under the present lines the encoded elements are 2.5, NaN and 4.0, and the -1.0 never appears, because the array is not null. With the choice switched on, the same call encodes 2.5, -1.0 and 4.0. With it off, the result is again 2.5, NaN, 4.0. The position of each element is the same in both cases, since a gap still takes its 8 bytes and offset still advances by one.

This has to be something the caller asks for. NaN is a legitimate double, and data may be stored with it on purpose, so turning it into a number by default would silently change what ends up in the stream. I add a constructor taking the value and a boolean, and let the two existing constructors lead to it with false. AccessorFactory builds its accessor with the constructor that takes no arguments, so it keeps a stored value of 0.0 and keeps writing NaN untouched. Passing 0.0 explicitly gives the same number the field has by default.

I could have treated a NaN stored value as the signal for no replacement and avoided the boolean. That would mean every accessor built with an ordinary value today starts replacing NaN, which is exactly the silent change I want to avoid. A separate flag also reads more plainly where the accessor is built. It can be final, because nothing needs to switch it halfway through an accessor's life.

The replacement itself belongs in one small private method that takes an element, swaps it for the stored value when the flag is set and the element is NaN, and then encodes into the shared buffer. Both copy and writeValue use it, so a single value and an array element cannot drift apart: with -1.0 and the choice on, writeValue given NaN encodes -1.0. Both of these methods are synchronized, which is what the shared buffer requires, and I note that requirement on the helper. In writeValue the parameter hides the field of the same name, so having the substitution elsewhere also removes a chance of picking the wrong one.

createWith needs attention too. It builds a new accessor from a Double alone, so if I left it as it is, an accessor with the choice on would hand out one with the choice off, and gaps would return without any sign. Passing the flag along fixes that. Calling createWith with 0.0 on the -1.0 accessor then gives one that stores 0.0 for each NaN, while calling it on a plain accessor gives a plain one, as now.

A few edges are worth settling. The test has to be Double.isNaN, since comparing with == is never true for NaN. Infinities are not gaps, so they are stored as they are, and so is negative zero. If the stored value is itself NaN, the swap puts one NaN in place of another, which is harmless. The caller's array is only read; the substitute goes into the buffer and never back into the array. A null Double passed to writeValue still fails on doubleValue(), just as it does now.

Reading stays out of this. A NaN already in a stream may have been put there deliberately, and altering it on the way in would hide what is stored. The comment above the array element in copy says each iteration writes the array's element, which stops being the full truth once the choice is on, so I extend it, and the class comment with it.

Tests should pin the array case with a gap in the middle and a non-zero offset, with the choice both on and off, and check that the source array is unchanged afterwards. They should also cover a single NaN through writeValue, an infinity passing through untouched, and a derived accessor using its new value for gaps. For the plain constructors, comparing the written bytes with those of ByteConverters.standard for NaN is enough to show that the default holds.

@@ -3,7 +3,8 @@
  * and exposes them through the StreamAccessor interface. Each transfer goes through one shared
  * 8-byte buffer, so the methods that touch it are synchronized on this instance and then take the
  * per-stream lock around the seek and the read or write. copy writes either a slice of a double
- * array or the stored value repeated.
+ * array or the stored value repeated. An accessor can also be told to store that value in place of
+ * each NaN it is given to write; reading always returns what the stream holds.
  */
 package com.aspose.imaging.internal.buffer;
 
@@ -19,13 +20,32 @@
 
     private double value;
 
+    /**
+     * Whether a NaN handed over for writing is stored as the accessor's own value instead.
+     */
+    private final boolean replaceNaN;
+
     public DoubleElementType()
     {
+        this(0.0);
     }
 
     public DoubleElementType(double value)
     {
+        this(value, false);
+    }
+
+    /**
+     * Creates an accessor whose value can also fill the gaps in the data it writes.
+     *
+     * @param value      the value written when there is no source array and, if replaceNaN is set,
+     *                   in place of each NaN
+     * @param replaceNaN true to store value for every NaN given to write, false to store NaN as is
+     */
+    public DoubleElementType(double value, boolean replaceNaN)
+    {
         this.value = value;
+        this.replaceNaN = replaceNaN;
     }
 
     @Override
@@ -36,7 +56,8 @@
 
     public StreamAccessor<Double> createWith(Double value)
     {
-        return new DoubleElementType(value.doubleValue());
+        // The new accessor treats NaN as this one does, but fills with its own value.
+        return new DoubleElementType(value.doubleValue(), replaceNaN);
     }
 
     public synchronized Double readBoxedDouble(Stream stream, long position)
@@ -70,9 +91,24 @@
         }
     }
 
+    /**
+     * Encodes one double supplied by a caller into the shared buffer, substituting the stored
+     * value for NaN if this accessor was created to do so. Infinities are encoded as they are.
+     * The calling method must hold this instance's monitor.
+     */
+    private void encodeElement(double element)
+    {
+        if (replaceNaN && Double.isNaN(element))
+        {
+            element = this.value;
+        }
+
+        ByteConverters.standard.writeFloating(element, buffer, 0);
+    }
+
     public synchronized void writeValue(Double value, Stream stream, long position)
     {
-        ByteConverters.standard.writeFloating(value.doubleValue(), buffer, 0);
+        encodeElement(value.doubleValue());
         synchronized (this.getLockObject(stream))
         {
             stream.setPosition(position);
@@ -100,8 +136,9 @@
                 if (doubles != null)
                 {
                     // offset advances once per element, so iteration woffs writes doubles[offset +
-                    // woffs] as it was on entry.
-                    ByteConverters.standard.writeFloating(doubles[(int)offset++], buffer, 0);
+                    // woffs], with offset as it was on entry, or the stored value if that element
+                    // is NaN and is to be replaced. The source array is left alone.
+                    encodeElement(doubles[(int)offset++]);
                 }
 
                 stream.write(buffer, 0, 8);
